The comment list has no way to tell readers they have reached the end. Every row layout already contains a "no more" notice (txt_notmore), but the adapter hides it on every bind and never shows it, so it is dead. Once the screen knows every comment for a section has been loaded, it should be able to show one trailing notice row after the last comment. That row must not be clickable and must not be mistaken for a comment. Screens that never ask for the notice must behave exactly as they do now.

Today the adapter maps each entry of `list` to one row. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` inflates or reuses an `item_comment` row. On every bind it forces `ll_comment` visible and `txt_notmore` hidden, then fills in nick, time and comment. So `txt_notmore` is looked up, kept in the holder and reset each time, but nothing ever makes it visible. The layout was clearly built for an end-of-list notice, and the adapter never uses it.

The cause is simple. The adapter has no idea whether the list is complete, so it cannot know when to show the notice. Only the screen knows whether more comments could still be fetched. The adapter needs a state it can be told about, and it needs one extra row position that exists only while that state is set.

I want the notice as a real trailing row in the adapter, not as something the activity adds around the list. The row layout already pairs `ll_comment` with `txt_notmore`. Reusing the same inflated layout for the extra row means no second view type, no `getViewTypeCount` override and no new layout. The footer row is just an `item_comment` row with the comment block gone and the notice shown. The alternative the code half suggests is to show `txt_notmore` inside the last real comment row. That would tie the notice to a comment's row, and recycling would make it fragile, so I prefer a separate position.

The state lives in a `noMore` field, which defaults to false. The existing two-argument constructor delegates to a new three-argument one with `false`. The activity builds the adapter with `new CommentAdapter(context, listCom)`, so that call compiles and behaves as before. A public `setNoMore(boolean)` lets the screen flip the state after a load finishes, and it calls `notifyDataSetChanged` so the list grows or shrinks by the footer at once. A matching `isNoMore()` lets the screen read the state back.

Two small private helpers keep the position logic in one place. `hasFooter()` is true only when `noMore` is set and the list is not empty. I leave out the empty case on purpose: a "no more" notice under zero comments reads oddly, and an empty section is probably handled elsewhere on the screen. `isFooter(position)` is true only for the position equal to `list.size()` while a footer exists. `getCount` becomes `list.size()` plus one when there is a footer. `getItem` returns null for the footer position instead of indexing past the end of the list. That matters because `list.get(list.size())` would throw.

The footer must not act like a comment when tapped. I override `isEnabled` to return false for the footer position, and `areAllItemsEnabled` to return false only while a footer exists. That way a list without a footer keeps the default fast path, and an item click listener on the list never receives the footer's position. `getItemId` keeps returning 0 as it does now, since nothing about ids changes.

In `getView`, the footer branch goes right after the existing visibility reset. For the footer position it hides `ll_comment`, shows `txt_notmore` and returns the row without touching nick, time or comment. The existing reset becomes essential here. A footer row can be recycled into a comment position, and a comment row can be recycled into the footer. Because every bind first restores the comment block and hides the notice, and only then does the footer branch flip them, neither use can leak into the other. That comment still holds, so it stays. The header comment at the top of the class says each bind forces the comment block visible and the notice hidden. That stops being the whole story, so I rewrite it to describe the trailing notice row and how it is turned on.

Take a list of three comments. Under the present lines, and under the new lines with the default constructor, `getCount` is 3. Positions 0 to 2 bind comments and the notice never shows. After `setNoMore(true)`, `getCount` is 4. Position 3 binds as a row with only `txt_notmore` visible, `getItem(3)` is null, and `isEnabled(3)` is false, while positions 0 to 2 stay enabled and unchanged. With an empty list and `setNoMore(true)`, `getCount` stays 0 and `getItem` is never asked for anything. Calling `setNoMore(false)` later brings the count back to 3.

One edge to mind: callers that walk `getCount()` and cast each `getItem` result to a map will now see a null at the last position while the footer is on. No current caller turns the footer on, so nothing breaks today. Any screen that adopts the notice should check for null or use `isEnabled` before reading. I note this in the setter's Javadoc. List header views added by the activity don't affect this, since the adapter works only with its own positions.

A test should pin down these things. The default constructor gives a count equal to the list size. The three-argument constructor with `true` gives size plus one for a non-empty list and zero for an empty one. `getItem` and `isEnabled` return null and false at the footer position. A row view bound first as the footer and then rebound as a comment ends with `ll_comment` visible and `txt_notmore` gone, and the reverse order works too.

@@ -1,7 +1,9 @@
 /*
  * Binds comment entries to rows of the item_comment layout, showing NICK, TIME and COMMENT with
  * emoji restored through EmojiUtil.emojiRecovery. Row views are reused via ViewHolder, and each
- * bind forces the comment block visible and txt_notmore hidden.
+ * bind first forces the comment block visible and txt_notmore hidden. When the caller marks the
+ * comments as complete through setNoMore and at least one comment exists, one extra trailing row
+ * is shown with only txt_notmore visible, telling the reader that no further comments exist.
  */
 package com.brareto.calligraphy.adapter;
 
@@ -23,25 +25,66 @@
 
     Context context;
     List<Map<String, String>> list;
+    // True once the caller knows every comment has been loaded; adds the trailing notice row.
+    boolean noMore;
 
     public CommentAdapter(Context context, List<Map<String, String>> list) {
+        this(context, list, false);
+    }
+
+    public CommentAdapter(Context context, List<Map<String, String>> list, boolean noMore) {
         this.context = context;
         this.list = list;
+        this.noMore = noMore;
+    }
+
+    /**
+     * Marks whether all comments are loaded. While set and the list is not empty, the adapter
+     * reports one extra last position whose getItem is null and which is not enabled.
+     */
+    public void setNoMore(boolean noMore) {
+        this.noMore = noMore;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNoMore() {
+        return noMore;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return list.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
+        if (isFooter(position)) {
+            return null;
+        }
         return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasFooter();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isFooter(position);
+    }
+
+    private boolean hasFooter() {
+        return noMore && !list.isEmpty();
+    }
+
+    private boolean isFooter(int position) {
+        return hasFooter() && position == list.size();
     }
 
     @Override
@@ -63,6 +106,12 @@
             // earlier use left.
             holder.ll_comment.setVisibility(View.VISIBLE);
             holder.txt_notmore.setVisibility(View.GONE);
+
+        if (isFooter(position)) {
+            holder.ll_comment.setVisibility(View.GONE);
+            holder.txt_notmore.setVisibility(View.VISIBLE);
+            return convertView;
+        }
 
         String nick = list.get(position).get("NICK");
         // The raw COMMENT is kept as the fallback: if emojiRecovery throws
